The GPU texture detection test relies on a fake GL10 that only really works for glGetString. Every other call gets null back. For a GL method with a primitive result, such as glGetError, or for hashCode on the fake, that null makes the proxy throw a NullPointerException inside GPUInfo rather than giving a usable answer.

The helper also trusts the detection callback blindly. A callback that never fires, fires twice, or runs off the main thread only shows up as a null or stale texture type, or not at all.

The fake should answer any GL10 call sanely, and detection should fail clearly when its answer is wrong in any of these ways.

Today detect() builds its GL10 inline as a dynamic proxy. The handler returns null for any method whose name is not glGetString. For glGetString it casts args[0] to Integer and maps GL_EXTENSIONS and GL_RENDERER to the given strings, and any other name to "test". The inline comment describes this as "every other method returns null". That is a bug in the fake, not just a simplification. When a proxy handler returns null for a method declared to return a primitive, the proxy cannot unbox it and throws a NullPointerException at the call site.

Concretely, under the present lines a call of gl.glGetError() on the fake does not return 0. It throws, because the handler returns null and the int return type cannot take it. The same happens for hashCode: Proxy routes hashCode, equals and toString through the same handler, so gl.hashCode() throws and gl.equals(gl) throws. gl.toString() quietly returns null.

GPUInfo probably does more than read two strings. It may clear or check the GL error state, log the GL object, or keep it somewhere keyed by identity. Any of that, against this fake, ends in an exception from the test scaffolding rather than from the code under test. A failure there would point at GPUInfo when the fault is the fake.

The second weakness is in how detect() reads the answer. It stores the callback's argument in a one-slot array, idles the main looper, and returns whatever is in the slot. If GPUInfo never calls back, detect() returns null and the caller's assertEquals reports "expected dxt but was null". That does not say the callback was missing. If GPUInfo calls back twice, for example once early with a guess and again after the renderer fix, the helper returns the last value and the double delivery goes unnoticed. The comment above the idle call says the callback is posted to the main looper, but nothing checks that it actually runs there.

I want the fake to answer every GL10 method with something a real driver could return. For primitive return types that means the zero value of the exact boxed type. For Object's own methods it means plain object behaviour: identity equality, identity hash code, and a readable toString. Void methods keep getting null, which the proxy ignores. glGetString keeps its present mapping exactly, so the three detection results and the forced-renderer case are fed the same strings as before.

The exact boxed type matters. A proxy handler that returns an Integer for a method declared as long or float fails with a ClassCastException instead. So a small defaultValue(Class<?>) helper walks the eight primitive types and returns false, '\0', (byte) 0, (short) 0, 0, 0L, 0f or 0d, and returns null for reference types and void. For the Object methods the handler checks method.getDeclaringClass() == Object.class, because the Method objects Proxy passes for equals, hashCode and toString are declared on Object. equals compares the proxy with args[0] by identity, hashCode returns System.identityHashCode(proxy), and toString returns "FakeGL10[" plus the renderer plus "]". That makes a logged fake recognisable.

I considered patching only the one null return in place, for example answering int methods with 0. That leaves every other primitive type and the Object methods broken, and it keeps the proxy buried inside detect(), where nothing can test it on its own. Pulling it out into a private static fakeGl(extensions, renderer) lets detect() stay short. It also lets a separate test pin the fake's behaviour directly. The old inline comment about "any other name gets test, and every other method returns null" moves to fakeGl's javadoc, reworded to match what the new handler does.

For the callback, detect() keeps the one-slot array idiom the file already uses. It adds a counter and a slot for the looper the callback ran on, and the lambda becomes a block that fills all three. After idling the main looper it asserts three things. There was exactly one call, with the renderer in the message so the failing case is obvious. Looper.myLooper() inside the callback was the main looper, checked with assertSame. The result is not null.

The thread check holds whether GPUInfo answers synchronously or posts. Robolectric runs the test body on the main looper's thread, and a post lands there too. What it catches is a callback delivered on some other looper. The block lambda assumes the callback's single method returns void. The existing expression lambda type -> result[0] = type is probably compatible with a void consumer-style interface, which is what I expect the callback to be.

The new assertions need assertNotNull and assertSame, so both join the static imports. No other import is needed. Proxy is already imported, and Looper and GL10 are already used.

A new test, fakeGlAnswersEveryKindOfCall, fixes the fake's contract. For the extensions and renderer passed in, glGetString gives exactly those strings, and GL_VENDOR gives "test". glGetError returns 0 instead of throwing. The proxy equals itself and does not equal a second fake built from the same strings. Its hashCode equals its identity hash code. toString is not null. GL10 has no glIsEnabled, so I keep the primitive check to glGetError, which GL10 does declare. I avoid passing empty strings to fakeGl, so nothing depends on how an empty extension list would be read.

The existing detection expectations stay untouched. The pvr, dxt and etc results, isForced false after the Mali-G52 case, the forced dxt for the PowerVR Rogue GE8320 renderer, and getTexType staying dxt after setDesiredTexType(etc) all keep their asserts and their order. The test still relies on GPUInfo state carrying over between detect() calls, as the header says. Each detect() call now simply also demands one main-thread delivery of a non-null type.

Some edge cases I checked. glGetString with a name other than extensions or renderer still gives "test", because the new handler sends only non-Object, non-glGetString methods to defaultValue. The cast (Integer) args[0] is reached only for glGetString, so equals with its single Object argument never hits it. toString and hashCode have null args, but their branches do not read args.

The file header needs one sentence adjusted so that it no longer claims less than the helper now checks. It will say that detect() feeds GPUInfo a fake GL10 from fakeGl() and waits on the main looper for an answer that must arrive exactly once and on the main thread. Nothing else in the storage, prefs, zip, ini or formatting tests changes, and no name another file could depend on is touched.

@@ -2,15 +2,18 @@
  * Robolectric tests for the common helpers: storage paths and analytics events at startup,
  * SharedPrefs JSON storage, zip extraction, ini reading, GPU texture detection and string
  * formatting. Each test runs against the application that Robolectric starts, so whatever the app
- * does at startup has already happened when a test begins. detect() feeds GPUInfo a fake GL10 and
- * waits on the main looper for its answer, and writeZip() builds one-entry archives. GPUInfo is
+ * does at startup has already happened when a test begins. detect() feeds GPUInfo a fake GL10 from
+ * fakeGl() and waits on the main looper for its answer, which must arrive exactly once and on the
+ * main thread, and writeZip() builds one-entry archives. GPUInfo is
  * reached through get(), so its detected state carries over from one detect() call to the next.
  */
 package com.obrirel.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +157,21 @@
     }
 
     @Test
+    public void fakeGlAnswersEveryKindOfCall() {
+        GL10 gl = fakeGl("GL_EXT_texture_compression_s3tc", "Adreno");
+        assertEquals("GL_EXT_texture_compression_s3tc", gl.glGetString(GL10.GL_EXTENSIONS));
+        assertEquals("Adreno", gl.glGetString(GL10.GL_RENDERER));
+        assertEquals("test", gl.glGetString(GL10.GL_VENDOR));
+        // A call with a primitive result gets zero rather than throwing on an unboxed null.
+        assertEquals(0, gl.glGetError());
+        // The fake behaves as a plain object too, so code under test may log or compare it.
+        assertTrue(gl.equals(gl));
+        assertFalse(gl.equals(fakeGl("GL_EXT_texture_compression_s3tc", "Adreno")));
+        assertEquals(System.identityHashCode(gl), gl.hashCode());
+        assertNotNull(gl.toString());
+    }
+
+    @Test
     public void formatStringLeavesTextWithoutArgs() {
         // Without arguments the text comes back as is, so a lone "%" is not read as a format sign.
         assertEquals("100% ready", MyTextUtils.formatString("100% ready"));
@@ -161,22 +179,64 @@
     }
 
     private GPUInfo.TextureType detect(String extensions, String renderer) {
-        // A proxy that answers only glGetString: extensions and renderer get the given strings,
-        // any other name gets "test", and every other method returns null.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
+        GL10 gl = fakeGl(extensions, renderer);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // One-slot arrays, so the callback lambda can store the result, count its calls and note
+        // the looper it ran on.
+        GPUInfo.TextureType[] result = new GPUInfo.TextureType[1];
+        int[] calls = new int[1];
+        Looper[] looper = new Looper[1];
+        GPUInfo.get().detectTexType(activity, gl, type -> {
+            result[0] = type;
+            calls[0]++;
+            looper[0] = Looper.myLooper();
+        });
+        // Runs what is queued on the main looper, so a callback posted there has set the result
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A missing or repeated answer would otherwise show up only as a null or stale type.
+        assertEquals("callback runs exactly once for " + renderer, 1, calls[0]);
+        assertSame("callback runs on the main looper", Looper.getMainLooper(), looper[0]);
+        assertNotNull("callback gets a texture type for " + renderer, result[0]);
+        return result[0];
+    }
+
+    /**
+     * A GL10 whose glGetString gives the extensions and renderer passed in and "test" for any
+     * other name. equals, hashCode and toString behave as for a plain object, and every other
+     * method returns the zero value of its return type, so a call with a primitive result does not
+     * end in a NullPointerException inside the code under test.
+     */
+    private static GL10 fakeGl(String extensions, String renderer) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
                 (proxy, method, args) -> {
-                    if (!method.getName().equals("glGetString")) return null;
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals": return proxy == args[0];
+                            case "hashCode": return System.identityHashCode(proxy);
+                            default: return "FakeGL10[" + renderer + "]";
+                        }
+                    }
+                    if (!method.getName().equals("glGetString")) return defaultValue(method.getReturnType());
                     int name = (Integer) args[0];
                     return name == GL10.GL_EXTENSIONS ? extensions : name == GL10.GL_RENDERER ? renderer : "test";
                 });
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        // A one-slot array, so the callback lambda can store the result.
-        GPUInfo.TextureType[] result = new GPUInfo.TextureType[1];
-        GPUInfo.get().detectTexType(activity, gl, type -> result[0] = type);
-        // Runs what is queued on the main looper, so a callback posted there has set the result
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return result[0];
+    }
+
+    /**
+     * The value a proxy must return for the given return type: the zero of that exact primitive
+     * type, or null for references and void.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
     }
 
     /**
